When a new location fix is compared with the stored one, the difference in accuracy is cut down to a whole number first. Fixes whose accuracies differ by less than a metre are therefore treated as equally accurate. Because of that, a slightly better fix that is a little older is thrown away, and a slightly worse fix from the other provider replaces the stored one. The 100 m cut-off for much newer fixes is also off by up to a metre. Accuracies should be compared exactly, so the stored user location keeps the better reading.

The comparison in isBetterLocation subtracts the current fix's acc from the new fix's acc and casts the result to int before making any decision. A cast to int truncates toward zero, so any difference strictly between -1 and 1 becomes 0. A comment next to isMoreAccurate even states that accuracies less than 1 apart count as equal. That is recorded behaviour, but it is not what the method sets out to do, which is to decide which reading is more accurate. acc is probably a fractional value, since nobody would cast a whole number to int. Fractional accuracies such as 9.4 or 10.6 are common, so the truncation affects real inputs.

Two concrete cases show the harm. Suppose the stored fix has acc 10.0 and a new fix arrives 30 seconds older with acc 9.4. Today the delta becomes (int)(-0.6) = 0, so isMoreAccurate is false, isNewer is false, and the method returns false, keeping the worse fix. With an exact difference of -0.6, isMoreAccurate is true and the better fix is saved.

Now take the reverse case. The stored fix has acc 10.0 and a new fix arrives 30 seconds newer with acc 10.6 from the other provider, so the gps flags differ. Today the delta is 0, isLessAccurate is false, and "isNewer && !isLessAccurate" returns true, so a less accurate fix from a different provider replaces the stored one. That is the exact case the same-provider rule is meant to block. With the exact delta 0.6, isLessAccurate is true and the fix is not significantly less accurate. isFromSameProvider is false, so the method returns false.

The significantly-newer branch has the same flaw at its 100 limit. Take a new acc of 130.9 against a current acc of 30, with the new fix lying within 130.9 m of the old point. Today the difference 100.9 becomes 100, which is not above 100, so the fix is accepted. With the exact value it is above the limit and is ignored, as the existing comment describes. The 200 limit for isSignificantlyLessAccurate changes the same way at its boundary.

The simplest correct fix is to keep the difference in floating point. I will store it in a double rather than a float. A double can hold the difference whatever floating type acc has, through ordinary widening, so no cast is needed and no precision is lost. Other fixes are possible. I could round instead of truncating, or add a tolerance band, but both would still call some better readings equal. Nothing in the method suggests such a band is wanted. The thresholds 0, 100 and 200 stay as they are; they are now compared against the true difference.

Edge cases: if either acc is NaN, every comparison against the double is false. The method then behaves as it does today, since today NaN casts to 0 and also makes both flags false. Identical accuracies still give exactly 0, so the "newer and not less accurate" rule still accepts equal-accuracy newer fixes. The log line in the significantly-newer branch already prints the raw acc values and the distance, so its text does not change. The early return when the current fix is null and the two-minute windows do not touch the delta and stay as they are.

The comments need mending. The truncation note next to isMoreAccurate becomes false and must be replaced with one saying that any non-zero difference counts. The javadoc should say that accuracies are compared without rounding. I will also extend the example in the significantly-newer branch with the 130.5 versus 30 boundary case, since that result now differs from before. Callers see no change in signature. saveUserLocation simply stores a different fix in borderline cases, and getUserLocation returns what was stored.

A test should cover the 9.4 versus 10.0 older-fix case, which should be accepted, and the 10.6 versus 10.0 newer fix from the other provider, which should be rejected. It should also cover a same-provider newer fix at 10.6 versus 10.0, which should still be accepted. For the significantly-newer branch it should cover 130.9 versus 30 within range, rejected, and 129.9 versus 30, accepted. Equal accuracies with a newer epoch should still be accepted.

@@ -113,6 +113,9 @@
 
     /**
      * Determines whether one Location reading is better than the current Location fix.
+     * <p>
+     * Accuracies are compared exactly, without rounding: any positive difference makes the new
+     * fix less accurate and any negative difference makes it more accurate.
      *
      * @param location            The new Location that you want to evaluate
      * @param currentBestLocation The current Location fix, to which you want to compare the new one
@@ -132,7 +135,8 @@
         boolean isNewer = timeDelta > 0;
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.acc - currentBestLocation.acc);
+        // Kept in floating point so that fractional differences are not lost.
+        double accuracyDelta = location.acc - currentBestLocation.acc;
 
         // If it's been more than two minutes since the current location, use the new location
         // because the user has likely moved
@@ -140,7 +144,8 @@
             // unless it is much less accurate and still within its own accuracy of the current location
             float distance = location.distanceTo(currentBestLocation);
             // Example: new acc 150 and current acc 30 give a delta of 120. A fix three minutes
-            // newer but within 150 m of the old point is then rejected.
+            // newer but within 150 m of the old point is then rejected. New acc 130.5 against
+            // current acc 30 gives 100.5, which is also above the limit and rejected likewise.
             if (accuracyDelta > 100 && distance < location.acc) {
                 String s = "ignoring low accuracy location new_acc="+location.acc+" curr_acc="+currentBestLocation.acc+" dist="+distance;
                 // Repeats of the same message are logged once, until a different one is logged.
@@ -158,7 +163,8 @@
 
         // Check whether the new location fix is more or less accurate
         boolean isLessAccurate = accuracyDelta > 0;
-        // accuracyDelta is truncated to int, so accuracies less than 1 apart count as equal.
+        // accuracyDelta is not rounded, so accuracies that differ by any amount, even less
+        // than 1, count as more or less accurate; only identical accuracies count as equal.
         boolean isMoreAccurate = accuracyDelta < 0;
         // Within two minutes, a more accurate fix always wins, and a newer fix with no worse
         // accuracy wins. A newer fix up to 200 less accurate wins only from the same provider,
